The toolbar fade only copes with a populated list in a linear layout. Any other layout manager crashes on the first scroll callback, and an emptied list counts as scrolled past its first item. The fade should work with any layout manager and treat an empty list as being at the top.

The scroll listener casts `recyclerView.layoutManager` to `LinearLayoutManager` without a check, so a list using a staggered grid throws a `ClassCastException` inside `onScrolled`. The constructor takes any `RecyclerView`, so nothing stops a caller from passing such a list. The second gap is in the comparison `firstVisibleItem == 0`. With no items laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and that fails the test. An empty list is therefore handled like one whose first item has scrolled away, which the comment describes as fully opaque.

I want one position lookup that works for every layout manager. A safe cast alone would stop the crash, but it would leave the position unknown, and the toolbar could not tell the first item from the fiftieth. Adding a branch for each layout manager class would still miss custom ones. So linear managers, including grids that extend them, keep using `findFirstVisibleItemPosition`, and all others take the smallest layout position among the attached children. Children are not guaranteed to be attached in position order, which is why I scan them all instead of reading only the first.

`NO_POSITION` then joins position 0 in the branch that looks at the scroll offset. For an emptied linear list the old test is `-1 == 0`, which is false. The new condition is true, and `computeVerticalScrollOffset()` returns 0 there, so the `> 0` check fails and the list counts as being at the top. For a staggered grid whose children sit at positions 2, 0 and 1, the old cast throws, while the new lookup returns 0 and the fade follows the offset. If those positions are 7, 5 and 6, it returns 5 and the list counts as past the first item.

In the scan, a child that reports `NO_POSITION` has to be skipped, or its -1 would win as the minimum and hide the real position. A custom layout manager that does not implement `computeVerticalScrollOffset` reports 0, so it gets no gradual fade while item 0 is attached, but it no longer crashes. Tests should pin down an emptied linear list, a staggered grid at the top and further down, and a linear list at position 0 and beyond, where the result must stay as it is.

@@ -44,11 +44,10 @@
                 if (scrollOffset < 0) scrollOffset = 0
                 lastScrollOffset = scrollOffset
 
-                val layoutManager = recyclerView.layoutManager
-                // Any layout manager other than LinearLayoutManager throws here.
-                val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Fade the toolbar in over the first part of the list, fully opaque past it
-                if (firstVisibleItem == 0) {
+                val firstVisibleItem = findFirstVisibleItem(recyclerView)
+                // Fade the toolbar in over the first part of the list, fully opaque past it.
+                // An empty list has no position and counts as being at the top.
+                if (firstVisibleItem == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
                     if (recyclerView.computeVerticalScrollOffset() > 0) {
                         // The light theme fades over a longer distance. Scrolling half of that
                         // distance gives alpha 0.5, and anything beyond it clamps to 1.
@@ -135,6 +134,20 @@
         }
     }
 
+    private fun findFirstVisibleItem(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager.findFirstVisibleItemPosition()
+
+        // Other layout managers may attach children in any order, so take the smallest position.
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
     private fun updateToolbarAlpha(alpha: Float) {
         // White at the given alpha becomes the title color; alpha 0.5 maps to 127.
         val defaultColor = ContextCompat.getColor(context, R.color.white)
